The two comment listing calls accept a maximum number of results but no starting position, so a caller can only get the beginning of a comment feed. Posts can already be read from a given start index. Let callers do the same for a blog's comments and for one post's comments, so that long discussions can be read in pages. Existing calls must keep sending the same requests.

getBlogComments and getPostComments each build a GET on a comments feed with two query parameters, max-results and v. Neither has a way to say where in the feed the answer should begin. The only way to reach older comments is therefore to raise maxResults and fetch everything before them again, and that stops working if the server caps the page size, which it probably does. AtomBloggerClient already passes a startIndex to getPosts, so the program has a paging idea for posts that the comment feeds lack.

The natural solution is a start-index query parameter on both comment calls. AtomBloggerClient calls them positionally, as getBlogComments(blogId, maxResults, 2) and getPostComments(blogId, tmpPostId, maxResults, 2). Placing the new parameter next to maxResults would shift the version argument, so I put it last. I also make it a nullable Int with a default of null. Retrofit omits a query parameter whose value is null, so a caller that does not mention the start index sends the request it sends now. A default of 1 would probably return the same comments, but it would add a parameter to every existing request for no gain. Separate paged methods would duplicate both paths and both return types, which is worse than one optional argument.

Take getBlogComments("123", 50, 2). Today it requests 123/comments/default?max-results=50&v=2, and no argument can ask for the fifty-first comment alone. With the new parameter that same call still produces exactly this URL. Adding startIndex = 51 produces 123/comments/default?max-results=50&v=2&start-index=51, which is the second page. The post variant behaves the same way, with the post id in its path.

Start-index counts from 1 in GData, not from 0, and that is easy to get wrong. I state it once in the interface's KDoc, together with how to compute the next page: add the number of entries received to the previous start index. Adding maxResults instead would skip comments whenever the server returns a shorter page than requested. Comments that arrive between two requests can still shift positions, so a caller may see an entry twice and should probably compare ids. That belongs in the calling code, not in a request declaration. Nothing here checks for zero or negative values either; they go to the server as given.

A Kotlin default argument works on a Retrofit interface because the compiler fills in the value before the proxied method is invoked. The method signature does grow, however, so any hand-written fake that implements this interface would need the extra parameter; whether one exists still has to be checked. A test against a mock web server should pin down the query string of both methods, once without startIndex, where start-index must be absent, and once with 51, where it must appear alongside the unchanged max-results and v.

@@ -23,6 +23,9 @@
 /**
  * GData v2 Atom feeds of blogs, posts and comments, relative to the feeds base URL. Edit links
  * taken from entries are absolute and go through @Url.
+ *
+ * The posts and comments feeds are read in pages. A start-index counts entries from 1, so the
+ * next page begins at the previous start-index plus the number of entries received.
  */
 interface AtomBloggerInterface {
     @DELETE("{blogId}/{postId}/comments/default/{commentId}")
@@ -52,21 +55,29 @@
         @Query("v") version: Int
     ): Response<Entry>
 
-    /** All comments of a blog. */
+    /**
+     * The comments of a whole blog, at most maxResults entries beginning at startIndex. Without a
+     * startIndex the parameter is left out and the server begins at the first entry.
+     */
     @GET("{blogId}/comments/default")
     suspend fun getBlogComments(
         @Path("blogId") blogId: String,
         @Query("max-results") maxResults: Int,
-        @Query("v") version: Int
+        @Query("v") version: Int,
+        @Query("start-index") startIndex: Int? = null
     ): Response<BlogFeed>
 
-    /** The comments of one post. */
+    /**
+     * The comments of one post, at most maxResults entries beginning at startIndex. Without a
+     * startIndex the parameter is left out and the server begins at the first entry.
+     */
     @GET("{blogId}/{postId}/comments/default")
     suspend fun getPostComments(
         @Path("blogId") blogId: String,
         @Path("postId") postId: String,
         @Query("max-results") maxResults: Int,
-        @Query("v") version: Int
+        @Query("v") version: Int,
+        @Query("start-index") startIndex: Int? = null
     ): Response<BlogFeed>
 
     /**
